In the loyalty card tests, a card number scanned on the details page counts as answered while the previous card is still on screen, because the wait after a scan accepts any open card. A screen that never arrives also goes unnoticed until some later assert fails. The idle time-out test has a similar gap: it would pass if the manual search never opened. Each scan and each pick should wait for its own result and fail right there when that result does not come. Moving from one card to another and back should be covered too.

The trouble sits in the wait inside scan. After Done it settles the host for up to 3 seconds, until a dialog is showing, or until the content is a LoyaltyFragment with either the details layout or the search layout shown. That is a fair description of every place a scan can end. It says nothing about whether this particular scan has ended there.

From the loyalty tab the difference does not matter, because the content is a HomeTabFragment before the scan and none of the arms about LoyaltyFragment can hold yet. From the details page it matters a great deal. With LC10001 open, the content already is a LoyaltyFragment and details() is already true, so a scan of LC10004 meets the condition before the app has done anything with the new number.

The details page test shows the workaround. After scan("LC10004") it settles again until "Member Discount 5%" is in the texts, after scan("LC10002") it settles again until the search layout is shown, and after scan("LC99999") it settles again until a dialog is up. Each caller has to know that the helper's own wait is worthless there. Whoever writes the next test on that page and forgets the second wait reads the previous card.

The second weakness is that running out of time is silent. The first test scans an empty code on the tab and then asserts that the tabs are still there. In that case the condition stays false for the whole 3 seconds, and the test is meant to go on, so settle evidently returns without failing. A scan whose screen never comes therefore continues as well, and the failure turns up later as a wrong list of texts or a failed cast in tabs().

What I want is for the caller to say which screen the scan leads to, and for the helper to hold it to that. I put this in one small function, reach. It first asserts that the target is not up yet, then does the step, settles until the target is up, and finally asserts that it really is. The first assert is the important one: a target that already holds cannot prove anything, and it is exactly what went wrong with LC10004.

With values: LC10001 is open and LC10004 is scanned. Under the present condition there is no dialog, the content is a LoyaltyFragment and details() is true, so the wait is satisfied by the old card. Under the new one the target is an open card with "Member Discount 5%" among its texts. The first card's block has "Gold Rewards" there instead, so the target is false before Done and can only become true through the new card. For LC10002 from the same page the target is the search layout, and for LC99999 it is a dialog.

I considered comparing the texts before and after the scan and waiting for any difference. That keeps the one-argument scan, but any intermediate change, such as the card field being cleared, would end the wait too early. Keeping the extra settles in the tests is the other option the code suggests, and it leaves the trap in place. Naming the target costs a short lambda per call and also makes the tests easier to read.

The targets need three small predicates. A dialog is up when showingDialog is not null. A list is up when the search layout is shown on the current loyalty screen; I leave the fragment type out, because the idle test reads that same layout on the tab. A card is up when the content is a LoyaltyFragment with its details shown, optionally with a given scheme. The scheme is a limited key: two cards of the same scheme scanned in a row would trip the first assert. That is a loud failure with a clear message, which I prefer to a quiet pass.

The empty code does not fit this pattern, since nothing is supposed to happen. I separate typing the number from waiting for the result, so the first test can enter an empty code, let the host run for 3 seconds and look. The comment there says that an empty code opens nothing, yet only the tabs are asserted. A dialog over the tabs would slip through and would then satisfy the wait for LC99999 that follows, so I also assert that no dialog is showing.

pick has a related dependence on what came before. It clicks among the children the list has at that moment, and those exist because rows measures and lays out the list. Used straight after a search, without a call to rows in between, it could work on rows that are missing or out of date. I let both take their views from one function that lays out the list first. A hidden list then gives pick no rows, so it fails instead of clicking something nobody can see. pick goes through reach as well, which lengthens its limit from 2 to 3 seconds; that is only an upper bound.

The idle test has the same flaw in another shape. It opens the manual search, moves the clock by 61 seconds and asserts that the home layout is shown and the search layout is not. That is also the state to be expected before the search opens, so a dead button would pass. Asserting that the list is up before the clock moves gives the time-out something to undo.

The later half of that test is sensitive to timing, since the details have to survive 59 seconds and be gone after 2 more. The new wait must not use up any of that margin. The first test compares the full block of LC10001, "Gold Rewards" included, directly after the same scan from the tab, so the scheme should already be there when the present wait ends. I therefore expect the new wait to stop at the same moment.

For coverage I want one test that goes from LC10001 to LC10004 and back. After the second card, neither "Gold Rewards" nor the first card's amount, ": ₹ 25000.00", may remain. After the return, the whole block must equal what the first test expects, including "Min. redemption points", which the details page test says LC10004 does not show. A page that hides that row and never brings it back would be caught. The expected block is needed twice, so it moves into one shared value with its texts unchanged.

Whether the app fills the page in place or replaces the fragment on the second scan still has to be checked, but neither the targets nor the new test depend on it. All existing asserts keep their expected values. The three follow-up settles on the details page become unnecessary, because the same conditions are now what the scans themselves wait for and insist on.

@@ -75,13 +75,46 @@
         job()
     }
 
+    /** The details block of card LC10001, from the card header down. */
+    private val goldCard = listOf("LOYALTY CARD:", "Active", "Gold Rewards", "Active", "Current points", ": 1250", "Amount", ": ₹ 25000.00",
+        "Valid from", ": 01/01/2025", "Valid till", ": 31/12/2028", "Min. redemption points", ": 100", "Value of a point", ": ₹ 0.5")
+
+    /**
+     * The details block on screen. dropWhile skips the texts above the card header, so the whole
+     * block can be compared in order.
+     */
+    private fun card() = texts().dropWhile { it != "LOYALTY CARD:" }
+
+    /**
+     * Does the step and settles the host until the screen it leads to is up. That screen must not
+     * be up before the step, or the wait would end on what an earlier step left behind.
+     */
+    private fun reach(what: String, isUp: () -> Boolean, step: () -> Unit) {
+        assertFalse("Up before the step: $what", isUp())
+        step()
+        host.settle(3) { isUp() }
+        // The wait also ends when its time runs out, so the result is checked here.
+        assertTrue("Not reached: $what", isUp())
+    }
+
     /** A card number into the screen's card field, then Done, as the scanner or the keyboard sends it. */
-    private fun scan(code: String) {
+    private fun enter(code: String) =
         view<EditText>(R.id.loyaltyCodeEditText).apply { setText(code) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Stops at a dialog, at a card's details, or at the card list shown when a number matches
-        // several cards.
-        host.settle(3) { Host.showingDialog() != null || content() is LoyaltyFragment && (details() || view<View>(R.id.searchLayout).isShown) }
-    }
+
+    /** Enters a card number that leads to the screen described by isUp. */
+    private fun scan(code: String, isUp: () -> Boolean) = reach("the screen for number $code", isUp) { enter(code) }
+
+    private fun dialogUp(): Boolean = Host.showingDialog() != null
+
+    /** The card list, also shown when a number matches several cards. */
+    private fun listUp(): Boolean = view<View>(R.id.searchLayout).isShown
+
+    private fun cardUp(): Boolean = content() is LoyaltyFragment && details()
+
+    /**
+     * The scheme tells the card just opened from the one that was open before it.
+     */
+    private fun cardUp(scheme: String): Boolean = cardUp() && scheme in texts()
 
     /**
      * The details layout is shown only when a single card is open.
@@ -94,8 +127,8 @@
         host.settle(2)
     }
 
-    /** The card list's rows as shown: customer, card name, scheme. */
-    private fun rows(): List<String> {
+    /** The views of the card list's rows, laid out for the list's present content. */
+    private fun rowViews(): List<View> {
         // Waits until the list has an adapter before measuring it.
         host.settle(1) { view<RecyclerView>(R.id.itemList).adapter != null }
         val list = view<RecyclerView>(R.id.itemList)
@@ -104,13 +137,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // A hidden list counts as having no rows.
-        return if (!list.isShown) emptyList() else (0 until list.childCount).map { Host.texts(list.getChildAt(it)).joinToString(" ") }
-    }
-
-    private fun pick(row: String) {
-        val list = view<RecyclerView>(R.id.itemList)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row in Host.texts(it).joinToString(" ") }.performClick()
-        host.settle(2) { content() is LoyaltyFragment && details() }
+        return if (!list.isShown) emptyList() else (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun rowText(row: View) = Host.texts(row).joinToString(" ")
+
+    /** The card list's rows as shown: customer, card name, scheme. */
+    private fun rows(): List<String> = rowViews().map { rowText(it) }
+
+    /** Opens the first card whose row contains the text. */
+    private fun pick(row: String) = reach("the card picked by $row", { cardUp() }) {
+        rowViews().first { row in rowText(it) }.performClick()
     }
 
     /**
@@ -121,42 +158,48 @@
 
     @Test fun findACardByNumberOnTheLoyaltyTab() = onTheLoyaltyTab {
         // An empty code opens nothing, and the tabs stay.
-        scan("")
+        enter("")
+        host.settle(3)
         assertTrue(content() is HomeTabFragment)
-        scan("LC99999")
+        assertFalse(dialogUp())
+        scan("LC99999") { dialogUp() }
         assertEquals(listOf("Loyalty card not found", "OK"), dialogTexts())
         Host.assertClosesItselfFocusing(view(R.id.loyaltyCodeEditText), view(R.id.loyaltyHomeBgImage))
         // LC10002 matches two cards, so a list appears instead of details.
-        scan("LC10002")
+        scan("LC10002") { listUp() }
         assertEquals(listOf("Rahul Menon LOYALTY CARD Silver Rewards", "Rahul Menon LOYALTY CARD Member Discount 5%"), rows())
         view<View>(R.id.backButton).performClick()
         host.settle(1)
-        scan("LC10001")
-        // dropWhile skips the texts above the card header, so the whole details block is compared
-        // in order.
-        assertEquals(listOf("LOYALTY CARD:", "Active", "Gold Rewards", "Active", "Current points", ": 1250", "Amount", ": ₹ 25000.00",
-            "Valid from", ": 01/01/2025", "Valid till", ": 31/12/2028", "Min. redemption points", ": 100", "Value of a point", ": ₹ 0.5"),
-            texts().dropWhile { it != "LOYALTY CARD:" })
+        scan("LC10001") { cardUp("Gold Rewards") }
+        assertEquals(goldCard, card())
+    }
+
+    @Test fun scanOneCardAfterAnotherOnTheDetailsPage() = onTheLoyaltyTab {
+        scan("LC10001") { cardUp("Gold Rewards") }
+        scan("LC10004") { cardUp("Member Discount 5%") }
+        // Nothing of the first card stays on the page.
+        assertFalse("Gold Rewards" in texts())
+        assertFalse(": ₹ 25000.00" in texts())
+        // Back on the first card, the rows that the second one lacks are there again.
+        scan("LC10001") { cardUp("Gold Rewards") }
+        assertEquals(goldCard, card())
     }
 
     @Test fun findACardByNumberOnTheDetailsPage() = onTheLoyaltyTab {
-        scan("LC10001")
+        scan("LC10001") { cardUp("Gold Rewards") }
         // The second scan is made from the details page's own field.
-        scan("LC10004")
-        host.settle(3) { "Member Discount 5%" in texts() }
+        scan("LC10004") { cardUp("Member Discount 5%") }
         assertTrue(details())
         assertEquals(listOf("Member Discount 5%", ": ₹ 15400.00"), texts().filter { it == "Member Discount 5%" || it.startsWith(": ₹ 1") })
         // This card shows no minimum redemption row.
         assertFalse("Min. redemption points" in texts())
-        scan("LC10002")
-        host.settle(3) { view<View>(R.id.searchLayout).isShown }
+        scan("LC10002") { listUp() }
         assertEquals(listOf("Rahul Menon LOYALTY CARD Silver Rewards", "Rahul Menon LOYALTY CARD Member Discount 5%"), rows())
         pick("Silver Rewards")
         assertTrue("Silver Rewards" in texts() && ": 340" in texts())
         // An unknown code on the details page returns to the tabs, on the loyalty tab, with a
         // different message from the tab's own.
-        scan("LC99999")
-        host.settle(3) { Host.showingDialog() != null }
+        scan("LC99999") { dialogUp() }
         assertEquals(1, tabs().requireView().findViewById<TabLayout>(R.id.tablayout)!!.selectedTabPosition)
         assertEquals(listOf("No card found", "OK"), dialogTexts())
     }
@@ -197,10 +240,12 @@
     @Test fun idleTimeOutGoesBackHome() = onTheLoyaltyTab {
         tabs().requireView().findViewById<View>(R.id.manualSearch)!!.performClick()
         host.settle(1)
+        // The search has to be open first, or the time-out would have nothing to close.
+        assertTrue(listUp())
         // After 61 seconds without input, the search view falls back to the tab's home layout.
         idle(61)
         assertTrue(view<View>(R.id.loyaltyHomeLayout).isShown && !view<View>(R.id.searchLayout).isShown)
-        scan("LC10001")
+        scan("LC10001") { cardUp("Gold Rewards") }
         // The details stay open at 59 seconds and are gone by 61, so the time-out lies between the
         // two.
         idle(59)
